A product's stock level is only available as raw text, and a product that never received one reports "-1", which looks like any other non-empty value. Code that wants to show or compare stock has to know that convention and convert the text itself. Let callers ask whether the stock level is known and read it as a number, while the existing text value stays as it is.

Today stockLevel is a String that starts as "-1", and getStockLevel hands it back unparsed. The "-1" stands for "nothing has been supplied yet", but only the initial value and its comment hint at that. The product cell that shows in-store stock checks that the planogram and the stock level are both non-empty and then passes the text on. For a product with a planogram but no stock figure, "-1" passes that check, so whatever receives the text has to recognise the marker on its own.

The meaning of the marker belongs where the default is set, so I want this class to answer both questions: is there a usable level, and what is it. I add getStockLevelCount, which gives an int, and isStockLevelKnown, which is defined through it so the two cannot disagree. The number -1 becomes a public constant, UNKNOWN_STOCK_LEVEL, and the field's default is built from it. That default is still the string "-1", so getStockLevel returns exactly what it returns now for an untouched product.

The obvious alternative is to change the field to an int, or to start it as null or empty. Either would alter what getStockLevel gives to existing callers, and an int field would also make reading the data stricter: a blank or odd value could then fail while the response is being read. Keeping the text and interpreting it on request avoids both. Changing setStockLevel to reject bad text has a similar drawback, and deserialized data probably does not go through the setter anyway.

Take an untouched product: getStockLevel gives "-1" before and after, while the new methods give -1 and false. With "12" the text is still "12", the count is 12 and the level is known. With "0" the count is 0 and the level is known, which matters because out of stock is not the same as no information. Null, empty text, words, and numbers too large for an int all count as unknown, and so does decimal text such as "12.0", since I would rather report nothing than guess at a format. Any other negative number, say "-5", also collapses to the unknown value, so callers have a single marker to compare with. Surrounding spaces are trimmed before parsing, for the count only.

The class comment says that accessors return fields as stored apart from isAutoReorderAvailable, which stops being true, so it has to mention the stock level methods too. The field comment should also point to the numeric reading. A test should pin the default, "0", "12", " 12 ", "-5", null, empty and non-numeric text, and check that getStockLevel still returns the stored string in each case. Moving the product cell over to the new check is a separate step, because it would change what shoppers see.

@@ -4,8 +4,8 @@
  * store data. The nested PriceInfo and RebateMessage group the price strings and messages and the
  * rebate details. Other parts come from ChannelAvailabilityPrdCard, AvailableSkus, OffersList and
  * types imported from other packages. Apart from isAutoReorderAvailable, which merges a boolean
- * source and a string source, the accessors return fields as stored, and several fields have
- * getters only.
+ * source and a string source, and the stock level methods that read the string as a count, the
+ * accessors return fields as stored, and several fields have getters only.
  */
 package com.calberel.android.application.galmetec.platform.network.response;
 
@@ -55,10 +55,15 @@
 	private RebateMessage rebateMessage;
 	private String pln;
 	/**
+	 * Count reported by getStockLevelCount when no usable stock level is available.
+	 */
+	public static final int UNKNOWN_STOCK_LEVEL = -1;
+	/**
 	 * Starts as the string "-1" and keeps that value until setStockLevel or deserialized data
-	 * replaces it. getStockLevel returns it as a string, unparsed.
-	 */
-	private String stockLevel = "-1";
+	 * replaces it. getStockLevel returns it as a string, unparsed, and getStockLevelCount reads
+	 * it as a number.
+	 */
+	private String stockLevel = String.valueOf(UNKNOWN_STOCK_LEVEL);
 	/**
 	 * Starts as an empty list, but setOfferList stores whatever reference it is given and
 	 * getOfferList returns it without a guard.
@@ -465,6 +470,28 @@
 		return stockLevel;
 	}
 
+	/**
+	 * Returns the stock level as a number, or UNKNOWN_STOCK_LEVEL when the stored string is null,
+	 * empty, negative or not a whole number. Example: "12" gives 12, "0" gives 0.
+	 */
+	public int getStockLevelCount() {
+		if (TextUtils.isEmpty(stockLevel))
+			return UNKNOWN_STOCK_LEVEL;
+		try {
+			int count = Integer.parseInt(stockLevel.trim());
+			return count < 0 ? UNKNOWN_STOCK_LEVEL : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STOCK_LEVEL;
+		}
+	}
+
+	/**
+	 * True when a usable stock level is available. Zero counts as known.
+	 */
+	public boolean isStockLevelKnown() {
+		return getStockLevelCount() != UNKNOWN_STOCK_LEVEL;
+	}
+
 	public void setStockLevel(String stockLevel) {
 		this.stockLevel = stockLevel;
 	}
